Saving or clearing the stored MBank configuration gives the caller no sign of whether it worked. Failures are only printed, so a caller cannot tell when nothing was saved. Both operations should report success so callers can react, for example by retrying, while existing calls keep working.

Right now `clearMBankConfiguration` and `saveMBankConfiguration` are both `void`. Each wraps its work in a try/catch that only prints the stack trace. `editor.commit()` already returns a boolean saying whether the write reached storage, but that value is thrown away. The save path has a sharper case. The method comment says the old entry is removed and committed before serialization, so if `toJson` throws, nothing is stored afterwards. The caller gets no signal that this happened. The store also holds flags like `retryPending` and `synced`, which suggests callers probably want to know whether persistence succeeded.

The least invasive approach is to change both methods to return `boolean` and carry the existing `commit()` result out to the caller. In Java, a call used as a statement can ignore a boolean result. Existing statement calls, such as the ones in the configuration store tests, still compile and behave as before. I considered making save skip the write when the clear commit reports false. That would change behaviour: today the put is attempted regardless. So save keeps calling `clearMBankConfiguration()` as it does now and reports only whether the final put was committed. Throwing instead of returning false would break the swallow-and-print style used throughout the class, so I keep that style.

Edge cases follow the same pattern. If `toJson` or `commit` throws, the catch leaves the local result at false and the method returns false. If `commit` returns false, that false is passed straight back. Take a valid model: today save returns nothing and the JSON is stored. After the change it stores the same JSON and returns true. If serialization throws, today the entry is silently gone. After the change the entry is still gone, but the call returns false. Clear on an absent key returns whatever `commit()` reports, which is normally true. The method comment on save needs a sentence about the return value, and clear gets a short comment of its own.

A test should pin down three things: save returns true and a following read gives back an equal model, clear returns true and the read then gives null, and the stored JSON format is unchanged.

@@ -61,26 +61,37 @@
         return configuration;
     }
 
-    public void clearMBankConfiguration() {
+    /**
+     * Returns true only when the removal was committed; failures are printed and return false.
+     */
+    public boolean clearMBankConfiguration() {
+        boolean cleared = false;
+
         try {
             editor.remove(StaticText.MBANK_CONFIGURATION);
-            editor.commit();
+            cleared = editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return cleared;
     }
 
     /**
      * The old entry is removed and committed before serialization, so if toJson throws, no
-     * configuration remains saved.
+     * configuration remains saved. Returns true only when the new value was committed.
      */
-    public void saveMBankConfiguration(@NonNull MBankConfigurationModel configuration) {
+    public boolean saveMBankConfiguration(@NonNull MBankConfigurationModel configuration) {
+        boolean saved = false;
+
         try {
             clearMBankConfiguration();
             Gson mapper = new Gson();
-            editor.putString(StaticText.MBANK_CONFIGURATION, mapper.toJson(configuration)).commit();
+            saved = editor.putString(StaticText.MBANK_CONFIGURATION, mapper.toJson(configuration)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return saved;
     }
 }
